The comment field of a learning result advertises a 2,000-character limit in its counter, but the view holder stores whatever length the field delivers, and the counter looks the same at 10 characters as at 2,015. The "2,000" is also always written with a comma, even where the locale groups digits differently.

Make the limit real while an editable comment is being typed or pasted, and turn the counter red over the last 100 characters. Write both numbers in the locale's format. Longer answers that already exist must still be shown in full and must not be shortened just by being displayed. Read-only comments keep the normal counter colour.

The limit exists today only as text. The watcher assigns `s.toString()` to `currentItem.answer` for any text that is not blank, and then writes a counter whose second half is the literal "/2,000". Nothing in the watcher compares the length with that number. The layout may carry a `maxLength` of its own, which still has to be checked, but the holder should not print a limit that it neither knows nor applies.

Take an answer of 1,990 characters and a paste of 25 more at the end. If no filter comes from the layout, the present code stores 2,015 characters and the counter reads "2,015/2,000" in a comma locale, in the same colour as before. The user gets no signal, and an overlong answer probably travels on to whatever saves the form. With a real limit, the first 10 pasted characters go in, the answer stops at 2,000, and the counter reads "2,000/2,000" in red.

The literal has a second flaw. In a German locale, 1,500 typed characters show today as "1.500/2,000", which mixes two grouping styles in one label. If the limit is an `Int` constant that goes through the same `numberFormat`, the label becomes "1.500/2.000". In a locale that groups with commas, the text stays exactly as it is now. The same constant can then drive the counter, the colour and the input limit, so the three cannot drift apart.

For enforcement, I prefer an `InputFilter` to trimming inside the watcher. Trimming there would mean calling `setText` from within `onTextChanged`, which re-enters the watcher and disturbs the cursor. A filter acts before the text changes, so the watcher only ever sees the accepted result and keeps its simple job of storing it.

The dangerous part is that `setText` also runs the installed filters. In `bind`, the stored answer is put into the field with `setText`, and that call triggers the watcher, which writes the field's text back to `currentItem.answer`. If I installed the filter once in `init`, an existing answer of 2,100 characters would be cut to 2,000 on display, and the shortened text would replace the stored one without any user action. The filter therefore has to be absent while the answer is being restored and installed only afterwards.

Recycling makes that order matter on every bind. A holder that last showed an editable comment still has the length filter when it receives its next item. So I remember the filters that came with the layout, put exactly those back before `setText`, and add the length filter afterwards if the item is editable. Keeping the layout's filters, rather than assigning an empty array, means that any restriction defined there goes on applying as it does now. A read-only item gets only the layout's filters, because its field is disabled anyway.

The platform's `InputFilter.LengthFilter` is the obvious candidate, but it behaves badly once a text is already over the limit. Soft keyboards often replace the whole word being composed rather than insert one letter. With 2,100 characters stored, turning "word" into "words" replaces 4 characters with 5. `LengthFilter` computes the remaining room as 2,000 minus 2,096, finds nothing left, and returns an empty string, so the whole word disappears. Even shortening the word to "wor" would delete it.

A small filter of my own avoids this. The room for new text is the larger of two values: what is left under the limit once the replaced range is gone, and the length of that replaced range. In the example this gives 4, so "word" stays and only the extra letter is refused, while "wor" passes untouched. An overlong answer can therefore be edited and shortened, but it can never grow. Deletions arrive with an empty source and always pass. If the cut would fall after a high surrogate, the filter drops that character as well, so that an emoji is not split in half.

For the counter, a red that appears only at 2,000 would come at the moment when typing already stops working. I start it when 100 characters remain, so 1,899 characters still use the normal colour and 1,900 are shown in red. `R.color.color_red_041` already marks the required asterisk in the title according to the existing usage in this class, so no new resource is needed. The normal colour is not set by the watcher, so I read `textColors` from the view when the holder is created and restore that value, instead of guessing a grey.

The colour also has to respect editability. A reader of a read-only comment cannot shorten it, so a red counter there would be an alarm without a remedy. The counter therefore checks `currentItem.isEditable` as well as the length. The watcher already relies on `currentItem` during the `setText` in `bind`, which follows `super.bind(item)`, so the current item is presumably in place by then. Because each restore refreshes the counter through the watcher, a recycled holder also loses a red left over from the previous item.

Nothing changes for the adapter, which creates this holder through `from(dict, parent)`; that signature stays as it is. The blank-to-null rule in the watcher also stays, and so does the cast that shows an empty field for any answer that is not a `String`. The header comment needs a sentence about the limit, since it describes what `bind` and the watcher do.

A test should pin down the boundaries: 1,899 and 1,900 characters for the colour, and a 25-character paste onto 1,990 characters for the cut. It should bind a 2,100-character answer and check that `answer` is unchanged afterwards, then replace a word in it with a longer and a shorter one. Rebinding one holder from an editable item of 2,000 characters to a read-only item of 2,100 covers both the leftover filter and the leftover colour. A paste whose tenth and eleventh characters form a surrogate pair, added to 1,990 characters, should end at 1,999.

@@ -2,12 +2,15 @@
  * Renders a free-text comment entry of an external-training learning result. The text watcher is
  * registered once in init and stores typed text directly as the current item's answer. bind
  * restores that text, enables or disables the field by editability, and builds the title with a
- * red asterisk when the item is required.
+ * red asterisk when the item is required. While an item is editable, typing and pasting cannot
+ * take the answer past the character limit, and the counter turns red shortly before it. Stored
+ * answers that are already longer are shown in full.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config.ConfigStore
@@ -37,7 +40,33 @@
     @SuppressLint("ConstantLocale")
     private val numberFormat = NumberFormat.getInstance()
 
+    // What the layout defines, kept so that a recycled holder can go back to it.
+    private val layoutFilters: Array<InputFilter> = binding.etAnswer.filters
+    private val countTextColors = binding.tvAnswerCount.textColors
+
+    /**
+     * Stops the answer from growing past the limit. Unlike InputFilter.LengthFilter, it lets a
+     * replacement be as long as the text it replaces, so that a word inside an answer that is
+     * already too long can be edited without disappearing.
+     */
+    private val answerLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        val room = maxOf(MAX_ANSWER_LENGTH - (dest.length - replaced), replaced)
+        when {
+            end - start <= room -> null
+            // Do not cut a surrogate pair in half.
+            room > 0 && source[start + room - 1].isHighSurrogate() ->
+                source.subSequence(start, start + room - 1)
+            else -> source.subSequence(start, start + room)
+        }
+    }
+
     companion object {
+        private const val MAX_ANSWER_LENGTH = 2000
+
+        // The counter turns red once this many characters or fewer remain.
+        private const val COUNT_WARNING_MARGIN = 100
+
         fun from(dict: Dictionary,
                  parent: ViewGroup
         ): ExternalTrainingLearningResultCommentViewHolder {
@@ -54,10 +83,35 @@
 
             etAnswer.setTextWatcherOnTextChanged { s, _, _, _ ->
                 currentItem.answer = if (s.toString().isBlank()) null else s.toString()
-                // Only the typed length goes through numberFormat; the "/2,000" part is a fixed
-                // literal. For example, 1500 characters show as "1,500/2,000" in a locale that
-                // groups with commas.
-                tvAnswerCount.text = "${numberFormat.format(s?.length ?: 0)}/2,000 ${dict.getDict("character_limit")}"
+                showAnswerCount(s?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Puts a stored answer into the field. setText runs the filters too, and the watcher writes
+     * the result back to the item, so the length filter is only added after the text is set.
+     */
+    private fun showAnswer(answer: String, isEditable: Boolean) {
+        binding.etAnswer.apply {
+            filters = layoutFilters
+            setText(answer)
+            if (isEditable) {
+                filters = arrayOf<InputFilter>(*layoutFilters, answerLengthFilter)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAnswerCount(length: Int) {
+        binding.apply {
+            // For example, 1500 characters show as "1,500/2,000" in a locale that groups with commas.
+            tvAnswerCount.text = "${numberFormat.format(length)}/${numberFormat.format(MAX_ANSWER_LENGTH)} ${dict.getDict("character_limit")}"
+            // A read-only comment cannot be shortened, so its counter never warns.
+            if (currentItem.isEditable && length >= MAX_ANSWER_LENGTH - COUNT_WARNING_MARGIN) {
+                tvAnswerCount.setTextColor(color(R.color.color_red_041))
+            } else {
+                tvAnswerCount.setTextColor(countTextColors)
             }
         }
     }
@@ -90,7 +144,7 @@
                 )
             }
             // Any answer that is not a String, including null, shows an empty field.
-            etAnswer.setText(currentItem.answer as? String ?: "")
+            showAnswer(currentItem.answer as? String ?: "", item.isEditable)
             // Disabling the field keeps read-only comments from being edited through the watcher.
             etAnswer.isEnabled = item.isEditable
             // The asterisk part is always appended in red but is empty when the item is not
